Effect options today can only be read. Nothing can write a changed value back to the preferences the effect loads from, and nothing can put options back to their defaults. The title and the range passed to every option are thrown away, and hidden options cannot be told apart from the rest outside the package. Options should be editable and persistent, under the same keys load() already reads. They should keep their title and range so an options screen can show them, and float values should stay inside their declared range. Stored data must stay readable as it is now.

Settings keeps its options in a LinkedHashMap keyed by option key, and load() walks them, asking each one to read itself from the default shared preferences under getName() plus a dot plus the key. Each Option subclass implements load by reading its own type with the current value as the fallback. That covers exactly one direction. Nothing ever writes a value, so whatever sits in preferences must have been put there some other way. An option changed in memory, for example by assigning FloatOption.value, is lost when the effect is created again.

The data an options screen would need is also discarded. The Option constructor takes a title and ignores it. FloatOption takes min and max and ignores both. The class comment admits this: the title and range "would label it on an options screen, which the app has not." The hidden flag is package-private, so code outside the effect package cannot tell which options to leave off such a screen. Settings.hide exists, but nothing reads the flag it sets.

The feature I want is an editing path. Options keep their title, and a FloatOption keeps its range. Settings gains a way to list the options that are not hidden, a save() that writes every option back, and a reset() that returns every option to the value it was constructed with. That is what a preferences screen or an in-app settings panel would need, and it belongs in this class because it is the one place that knows both the key layout and the option types.

The most important constraint is the stored format. load() computes its key inline as getName() + "." + option.key. If save() built its own string, the two could drift apart. I pull that expression into one private prefKey(Option) helper and have both load() and save() call it. The comment explaining the key layout, with its "SpectrumLine.color" example, moves onto that helper. The remark that options added after load() keep their defaults stays in load(), where it is still true. The types written match the types read: putFloat for FloatOption, putInt for ColorOption, putBoolean for BoolOption. Existing stored values therefore read back as before, except that a stored float outside its range now loads clamped, and values written by save() are read by today's load() without change.

Each option gets a package-private abstract save(SharedPreferences.Editor, String) beside its load, plus a public abstract reset(). Settings.save() takes one editor from the default preferences, asks every option to put its value, and then calls apply(). One editor means one write for the whole effect rather than one per option, and apply() keeps the disk write off the drawing thread. Hidden options are saved as well, since hide only keeps an option off a screen and its value still matters. I reword the hide comment to say the option is left out of the visible list, and that it is still read and saved.

For reset, every option records its constructor value in a private final defaultValue field. reset() copies it back into value without touching preferences. The caller decides whether to save afterwards, so a "reset" button can be cancelled. I prefer this over deleting the stored keys. Deleting would also make the next load() fall back to the current value, and that would be whatever the option happened to hold, not necessarily the default.

The range is where behaviour actually changes. FloatOption now exposes min and max as public final fields and gains set(float), which pulls the value into [min, max] with Math.max(min, Math.min(max, value)). load clamps too, but only when prefs.contains(prefKey). That condition matters. The class comment promises that a constructor default stays in force until a value is stored, and I do not want a constructor value that happens to lie outside its own range to be moved just because load() ran. When the key is present, getFloat still throws ClassCastException for a value of another type, exactly as today. I keep that sentence in the load comment and add the clamping.

Two examples with FloatOption("width", "Width", 2f, 1f, 10f). If preferences hold 25f under the effect's "width" key, load() today sets value to 25f. Under the new lines it sets 10f. If nothing is stored, value is 2f both before and after. Calling set(0.5f) gives 1f, while assigning value = 0.5f directly still gives 0.5f, because the field stays public for callers that already write it. After any of these, reset() puts value back to 2f, and save() writes whatever value holds under the same key.

Edge cases for clamping are worth stating. If min is greater than max, the expression always yields min. I do not add a check, because a throwing constructor could break an effect whose arguments are reversed today. NaN passes through Math.min and Math.max unchanged, so set(Float.NaN) leaves NaN in value. Infinities are clamped to the bounds as expected. ColorOption and BoolOption have no range, so their set path is simply the public field, and they get only defaultValue, save and reset.

The list of visible options is built fresh on each call. It is an ArrayList in the LinkedHashMap's iteration order, skipping options whose hidden flag is set. I return a new list rather than a view so a screen cannot add options to Settings behind its back. The documented rule that a replaced key keeps its first position still holds, because the list follows the map's order. Option also gets a public isHidden() for code that holds an option directly. This needs java.util.ArrayList and java.util.List imported next to LinkedHashMap.

Option gains a public final title field, now assigned in the constructor. Its class comment changes from "would label it on an options screen, which the app has not" to saying the title and range label the option. Otherwise the comment would turn false. The file header also gains a sentence about save(), reset() and the clamped range, since it currently describes only load(), and the Settings comment mentions save() too.

Compatibility with the rest of the program: every public name that effects and views use stays. That includes DATA_SIZE, draw, getUpdateInterval, readSettings, the three getters, addOptions, hide, load, the value fields and the existing constructors. The new abstract methods on Option could break a subclass of Option elsewhere in the package. The constructor is package-private, so such a subclass could only live here, and the effects probably use just the three concrete types. That still has to be checked. An effect whose readSettings copies option values into fields will probably need readSettings called again after reset() or set() before it draws the change. That is the caller's job, and this class does not do it.

A test should pin several things. First, save() followed by load() on a fresh effect yields the saved values for all three types, under keys of the form name plus dot plus key. Second, a stored float outside the range loads clamped, while an absent key leaves an out-of-range constructor value alone. Third, set() clamps at both ends. Fourth, reset() restores constructor values without writing anything. Fifth, the visible list omits hidden options and keeps insertion order. Finally, a stored value of the wrong type still throws ClassCastException from load().

@@ -3,8 +3,10 @@
  * and a readSettings hook, and registers typed options in its own Settings instance. Settings
  * keeps the options by key in insertion order, and load() asks each option to read its own type
  * from the default shared preferences. Every option falls back to its current value, so a
- * constructor default stays in force until a value is stored. The typed getters cast whatever is
- * stored under a key, so callers must know each option's type.
+ * constructor default stays in force until a value is stored. save() writes every option back
+ * under the key load() reads, and reset() puts every option back to its constructor value. A
+ * FloatOption keeps its range and holds values set or loaded through it inside that range. The
+ * typed getters cast whatever is stored under a key, so callers must know each option's type.
  */
 package dordavel.basstool.effect;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A visualizer effect: draws one frame of audio data (dataSize FFT magnitudes) into a rectangle.
@@ -44,7 +48,8 @@
 
     /**
      * The effect's options; load() reads their stored values, keyed by the effect's name, and
-     * keeps the defaults of those never stored.
+     * keeps the defaults of those never stored; save() writes the current values under the same
+     * keys.
      */
     public class Settings {
         /**
@@ -59,21 +64,55 @@
             }
         }
 
-        /** Keeps the option off an options screen; its value is still read. */
+        /** Leaves the option out of getVisibleOptions(); its value is still read and saved. */
         public void hide(String key) {
             // A key that was never added makes get return null, and this line then throws
             // NullPointerException.
             this.options.get(key).hidden = true;
         }
 
+        /** The options not hidden, in the order they were first added, for an options screen. */
+        public List<Option> getVisibleOptions() {
+            List<Option> visible = new ArrayList<>();
+            for (Option option : this.options.values()) {
+                if (!option.hidden) {
+                    visible.add(option);
+                }
+            }
+            return visible;
+        }
+
         public void load() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisualEffect.this.context);
             for (Option option : this.options.values()) {
-                // The stored key is the effect's getName() plus a dot plus the option key, for
-                // example "SpectrumLine.color", so effects with different names keep separate
-                // values; options added after load() keep their defaults until load() runs again.
-                option.load(prefs, getName() + "." + option.key);
-            }
+                // Options added after load() keep their defaults until load() runs again.
+                option.load(prefs, prefKey(option));
+            }
+        }
+
+        /**
+         * Writes the current value of every option, hidden ones included, under the key load()
+         * reads, in one asynchronously applied write.
+         */
+        public void save() {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(VisualEffect.this.context).edit();
+            for (Option option : this.options.values()) {
+                option.save(editor, prefKey(option));
+            }
+            editor.apply();
+        }
+
+        /** Puts every option back to its constructor value; nothing stored changes until save(). */
+        public void reset() {
+            for (Option option : this.options.values()) {
+                option.reset();
+            }
+        }
+
+        private String prefKey(Option option) {
+            // The stored key is the effect's getName() plus a dot plus the option key, for
+            // example "SpectrumLine.color", so effects with different names keep separate values.
+            return getName() + "." + option.key;
         }
 
         public FloatOption getFloatOption(String key) {
@@ -91,9 +130,10 @@
         }
     }
 
-    /** An effect option; its title (and a FloatOption's range) would label it on an options screen, which the app has not. */
+    /** An effect option; its title (and a FloatOption's range) label it on an options screen. */
     public abstract static class Option {
         public final String key;
+        public final String title;
         /**
          * Package-private and set only through Settings.hide.
          */
@@ -101,53 +141,114 @@
 
         Option(String key, String title) {
             this.key = key;
+            this.title = title;
+        }
+
+        public boolean isHidden() {
+            return this.hidden;
         }
 
         abstract void load(SharedPreferences prefs, String prefKey);
+
+        abstract void save(SharedPreferences.Editor editor, String prefKey);
+
+        /** Puts the value back to the one given to the constructor. */
+        public abstract void reset();
     }
 
     public static class FloatOption extends Option {
         public float value;
+        public final float min;
+        public final float max;
+        private final float defaultValue;
 
         public FloatOption(String key, String title, float value, float min, float max) {
             super(key, title);
             this.value = value;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = value;
+        }
+
+        /** Sets the value, pulled into [min, max]. */
+        public void set(float value) {
+            this.value = clamp(value);
+        }
+
+        private float clamp(float value) {
+            return Math.max(this.min, Math.min(this.max, value));
         }
 
         @Override
         void load(SharedPreferences prefs, String prefKey) {
-            // Because the current value is the default, a key that was never stored leaves the
-            // constructor value unchanged; a stored value of another type makes SharedPreferences
-            // throw ClassCastException.
-            this.value = prefs.getFloat(prefKey, this.value);
+            // A key that was never stored leaves the constructor value unchanged; a stored value
+            // is pulled into [min, max], and a stored value of another type makes
+            // SharedPreferences throw ClassCastException.
+            if (prefs.contains(prefKey)) {
+                this.value = clamp(prefs.getFloat(prefKey, this.value));
+            }
+        }
+
+        @Override
+        void save(SharedPreferences.Editor editor, String prefKey) {
+            editor.putFloat(prefKey, this.value);
+        }
+
+        @Override
+        public void reset() {
+            this.value = this.defaultValue;
         }
     }
 
     public static class ColorOption extends Option {
         public int value;
+        private final int defaultValue;
 
         public ColorOption(String key, String title, int value) {
             super(key, title);
             this.value = value;
+            this.defaultValue = value;
         }
 
         @Override
         void load(SharedPreferences prefs, String prefKey) {
             this.value = prefs.getInt(prefKey, this.value);
         }
+
+        @Override
+        void save(SharedPreferences.Editor editor, String prefKey) {
+            editor.putInt(prefKey, this.value);
+        }
+
+        @Override
+        public void reset() {
+            this.value = this.defaultValue;
+        }
     }
 
     public static class BoolOption extends Option {
         public boolean value;
+        private final boolean defaultValue;
 
         public BoolOption(String key, String title, boolean value) {
             super(key, title);
             this.value = value;
+            this.defaultValue = value;
         }
 
         @Override
         void load(SharedPreferences prefs, String prefKey) {
             this.value = prefs.getBoolean(prefKey, this.value);
         }
+
+        @Override
+        void save(SharedPreferences.Editor editor, String prefKey) {
+            editor.putBoolean(prefKey, this.value);
+        }
+
+        @Override
+        public void reset() {
+            this.value = this.defaultValue;
+        }
     }
 }
